The plot-area saver decides whether a colour has changed by comparing object references. A colour that equals the default but is a separate object is therefore treated as changed. Its value is then written out, even though nothing visible differs. Callers should be able to turn on value comparison so these redundant entries are skipped. The current reference behaviour should stay the default.

Today `checkProperties` treats the plot area as default only when `getForeground()` and `getBackground()` are the very same objects as the default's, and all four edge flags report default. `saveProperties` uses the same `!=` reference test to decide whether to write the "foreground" and "background" entries. The inline comment admits the consequence: an equal but distinct Color counts as changed. Colours are often rebuilt rather than shared, for example after loading, copying or an editor round trip. So a plot area whose colours match the default can still produce a "plot-area" block holding colour values that are identical to the defaults.

I don't want to flip the comparison to `equals` outright. Whatever reads the saved output may rely on a colour being written whenever a distinct object was assigned. A silent change in what gets emitted is exactly the kind of difference I must avoid. So I am adding an opt-in option. A protected `compareColorsByValue` field defaults to false and comes with a `setCompareColorsByValue`/`getCompareColorsByValue` pair. A single protected helper, `colorChanged`, holds the decision so that `checkProperties` and `saveProperties` cannot drift apart. That matters because `saveProperties` first calls `checkProperties` and then repeats the colour tests to choose which entries to write. If the two used different rules, an enabled block could come out empty, or a colour could be skipped inconsistently. The helper takes `Object` parameters. It needs nothing beyond `equals`, and I avoid adding an import for a type the file does not yet name.

Null needs care in value mode. If the source colour is null, it counts as changed only when the default is non-null. Otherwise `equals` on the source decides, and `equals(null)` on a real colour returns false, which correctly reads as changed. In reference mode the helper returns `current != def`, exactly as the code does today, so the default path is unchanged. The edge properties and the `writeBegin`/`writeEnd` framing are not affected. I also update the comment in `checkProperties`, which would otherwise be false when the option is on.

Take an example. The default's foreground is a Color object A, and the source's foreground is a new Color B with the same RGB values. The background is shared, and all four edges are default. Under the present lines `checkProperties` returns true, and `saveProperties` writes a "plot-area" block containing only a "foreground" entry for B. Under the new lines with the option off, the result is the same. With the option on, `checkProperties` returns false and nothing is written. Now suppose B has a different RGB value. Both modes return true and write the foreground, as before.

A test should check four things. The default mode still writes an equal-but-distinct colour. Value mode suppresses it. Value mode still writes a colour that really differs. A null source colour against a non-null default counts as changed in value mode.

@@ -17,6 +17,39 @@
      */
     protected PlotArea plotArea = null;
     protected PlotArea defaultPlotArea = null;
+
+    /**
+     * When true, colors are compared with equals() rather than by reference,
+     * so an equal but distinct Color object is treated as unchanged.
+     */
+    protected boolean compareColorsByValue = false;
+
+    /**
+     * Set whether colors are compared by value instead of by reference.
+     */
+    public void setCompareColorsByValue (boolean b)
+    {
+	compareColorsByValue = b;
+    }
+
+    /**
+     * Return whether colors are compared by value instead of by reference.
+     */
+    public boolean getCompareColorsByValue ()
+    {
+	return compareColorsByValue;
+    }
+
+    /**
+     * Return true if the given color differs from the default color,
+     * according to the current comparison mode.
+     */
+    protected boolean colorChanged (Object current, Object def)
+    {
+	if (!compareColorsByValue) return current != def;
+	if (current == null) return def != null;
+	return !current.equals(def);
+    }
 
     /*
       * Set the source associated with this save instance.
@@ -50,12 +83,12 @@
 	if ((plotArea == null) || (defaultPlotArea == null)) return false;
 
 	// If the plot area is non-default, save it.
-	if ((plotArea.getForeground() == defaultPlotArea.getForeground()) &&
-	    (plotArea.getBackground() == defaultPlotArea.getBackground()) &&
+	if (!colorChanged(plotArea.getForeground(), defaultPlotArea.getForeground()) &&
+	    !colorChanged(plotArea.getBackground(), defaultPlotArea.getBackground()) &&
 	    (plotArea.getLeftIsDefault()) && (plotArea.getRightIsDefault()) && 
 	    (plotArea.getTopIsDefault()) && (plotArea.getBottomIsDefault())) { 
-	    // Colors are compared by reference, so an equal but distinct Color object still counts as
-	    // changed.
+	    // Colors are compared by reference unless value comparison is enabled, in which case an
+	    // equal but distinct Color object counts as unchanged.
 	    return false;
 	}
 
@@ -85,12 +118,12 @@
 	// The position returned by writeBegin is passed to every writeProperty in this block.
 	int tqt = p.writeBegin("plot-area", indent);
 
-	if (plotArea.getForeground() != defaultPlotArea.getForeground()) {
+	if (colorChanged(plotArea.getForeground(), defaultPlotArea.getForeground())) {
 	    p.writeProperty(prefix, "foreground", tqt,
 			    JCSwingTypeConverter.fromColor(plotArea.getForeground()));
 	}
 
-	if (plotArea.getBackground() != defaultPlotArea.getBackground()) {
+	if (colorChanged(plotArea.getBackground(), defaultPlotArea.getBackground())) {
 	    p.writeProperty(prefix, "background", tqt,
 			    JCSwingTypeConverter.fromColor(plotArea.getBackground()));
 	}
